Adding an address gets stuck when one of the location lists fails to load. The failure is silent, and nothing ever asks for that list again.

If the province list is missing, tapping the province field opens an empty or outdated picker. If a city or region list is missing, tapping that field keeps asking the user to choose a province or city they have already chosen. The only way out is to re-pick the level above or leave the screen.

Wanted:
- A failed load should say so.
- Tapping a field whose list is missing should fetch it again and show a loading message instead of a misleading prompt.
- A late reply must never fill in the list for a province or city that is no longer chosen.

The screen loads its three location lists in stages. The provinces are fetched once from initData. Picking a province clears cityBean and calls getcity. Picking a city clears regionBean and calls getRegion. Each request callback stores the parsed CityBean only when the code is 0. Every errorHttp body is empty, so a transport failure leaves the field exactly as it was: null.

The click handlers read those fields, and that is where the gap shows.

For et_country, the present code calls setData only when countybean is non-null, but it calls dialog.show() regardless. If the province request failed, the user gets the shared dialog with whatever it last held. On first open that is nothing, and nothing will ever refill it, because getcounty is only called from initData.

For et_city, both "no province chosen" and "province chosen but no list" end in the same toast, "请选选择省份". After a failed getcity that toast is simply wrong, because the province is chosen and shown in etCountry. et_xian has the same problem one level down with "请选选择城市". The user's only recovery is to re-pick the parent level, which happens to call the loader again.

What I want is for the field tap itself to recover the missing list. The click handler already knows which list is missing and which parent is chosen. So when the parent is chosen but the list is null, it can call the same loader the pick would have called and show a loading toast in place of the misleading prompt.

For provinces, the et_country case should check countybean and countybean.getData() first. If either is missing, it shows "省份列表加载中，请稍后再试", calls getcounty() again and breaks without opening the dialog.

Otherwise it sets the title as before and calls setData unconditionally, which is now safe, and shows the dialog. One small behaviour change follows: when countybean parsed but carries null data, the dialog used to open after setData(null, 0). Now it stays closed and the list is requested again. That seems strictly better.

The "no parent chosen" branches in et_city and et_xian keep their existing toasts, because in that case they are accurate.

I considered a different approach: retrying automatically inside errorHttp, or keeping loading flags to suppress duplicate requests. An automatic retry on failure can loop while the device is offline. It would need a counter or a delay, and that is more machinery than a form screen deserves.

Loading flags run into a different problem. getcity is also called directly by the level-0 pick, which would have to set and clear them too. A stale completion could clear a flag that belongs to a newer request.

Retrying on tap keeps the user in control and reuses the existing loaders unchanged. The cost of a duplicate request is low: if the user taps while the first request is still in flight, two identical requests go out and both return the same list.

Making errorHttp visible matters too, because otherwise the user has no reason to tap again:
- getcounty's failure shows "省份列表加载失败，请点击省份重试".
- getcity's shows "城市列表加载失败，请点击城市重试".
- getRegion's shows "区县列表加载失败，请点击区县重试".

The non-zero-code branches keep showing msg as they do now.

Issuing more requests makes an existing race more likely, so it has to be handled as part of the same work. Today, if the user picks province "11" and then province "12" before the first reply lands, the reply for "11" can arrive last and overwrite cityBean. The dialog then offers the cities of "11" under the title of "12". A city picked from it is saved with province_id "12" and a city_id from "11".

Tap-retry adds more requests in flight, so this ordering gets easier to hit. The fix belongs with the loaders. getcity already receives countyid, so its success and error callbacks can compare that value with countybeanData.getId(). If the chosen province has changed or been cleared, the reply is dropped and no toast shows.

getRegion gets the same check with its city parameter against cityBeanData. Both parameters become final so the anonymous callbacks can capture them on older Java levels. That does not change the signature any caller relies on.

The check uses countyid.equals(...). The ids come from the server lists and are already sent as request keys, so I treat them as non-null. A null id would probably break the request anyway.

Here is a concrete case. Province "11" is picked and getcity("11") fails.
- Today: cityBean stays null, and every tap on et_city shows "请选选择省份" while etCountry shows the province.
- After the change: the failure shows the city retry toast. The next tap shows "城市列表加载中，请稍后再试" and calls getcity("11"). When that reply arrives, countybeanData still has id "11", so cityBean is filled and the following tap opens the city dialog at level 1.

In the race case, with "11" then "12" picked quickly, the late reply for "11" fails the id check and is ignored. cityBean is then filled only by the reply for "12".

The comments need to follow the behaviour:
- The et_city comment currently says either gap shows the same province prompt; it will describe the two distinct outcomes.
- The et_country comment says the dialog still opens without data, which will no longer be true.
- The getcounty doc says a transport error changes nothing; it will mention the retry prompt.
- The getcity doc says the click shows the province prompt until the reply arrives; it will mention the re-request and the staleness rule.
- The getRegion doc will mention the same rule.

setOnitemClick, save and the field declarations do not change. The pick handlers still clear the next list before calling the loader, and save still sends only the levels that are chosen.

A test would stub HttpUtils so that getCityByProvince fails once and then succeeds. It should check three things: the first et_city tap after the failure triggers a second request without showing the dialog, a later tap shows the dialog with the returned data at level 1, and a success reply for a previously chosen province leaves cityBean null.

@@ -86,12 +86,14 @@
                 save();
                 break;
             // A city can be picked only once a province is chosen and its city list has arrived.
-            // Either gap shows the same province prompt and leaves the dialog closed.
+            // Without a province the prompt asks for one. With a province but no list yet, the
+            // list is requested again and a loading prompt shows; the dialog stays closed.
             case R.id.et_city:
                 if (countybeanData != null) {
                     dialog.setTitles(countybeanData.getName());
                     if (cityBean == null || cityBean.getData()==null) {
-                        toastLong("请选选择省份", 0);
+                        toastLong("城市列表加载中，请稍后再试", 0);
+                        getcity(countybeanData.getId());
                         break;
                     }
                 } else {
@@ -102,24 +104,28 @@
                 dialog.setData(cityBean.getData(), 1);
                 dialog.show();
                 break;
-            // setData is skipped while the province list has not arrived, but the dialog still
-            // opens.
+            // While the province list has not arrived the dialog stays closed; the list is
+            // requested again and a loading prompt shows.
             case R.id.et_country:
+                if (countybean == null || countybean.getData() == null) {
+                    toastLong("省份列表加载中，请稍后再试", 0);
+                    getcounty();
+                    break;
+                }
                 if (countybeanData != null) {
                     dialog.setTitles("选择省");
                 }
-                if (countybean != null) {
-                    dialog.setData(countybean.getData(), 0);
-                }
+                dialog.setData(countybean.getData(), 0);
                 dialog.show();
                 break;
             // Same gate as the city case, one level down: a chosen city and its region list are
-            // both needed.
+            // both needed. A chosen city without its list requests the list again.
             case R.id.et_xian:
                 if (cityBeanData != null) {
                     dialog.setTitles(cityBeanData.getName());
                     if(regionBean==null||regionBean.getData()==null){
-                        toastLong("请选选择城市", 0);
+                        toastLong("区县列表加载中，请稍后再试", 0);
+                        getRegion(cityBeanData.getId());
                         break;
                     }
                 }else {
@@ -178,8 +184,8 @@
     }
 
     /**
-     * A non-zero code shows msg and leaves countybean unchanged; a transport error changes
-     * nothing.
+     * A non-zero code shows msg and leaves countybean unchanged; a transport error shows a retry
+     * prompt, and tapping the province field requests the list again.
      */
     private void getcounty() {
         Map<String, String> map = new HashMap<>();
@@ -197,7 +203,7 @@
 
             @Override
             public void errorHttp(String error) {
-
+                toastLong("省份列表加载失败，请点击省份重试", 0);
             }
         });
 
@@ -205,15 +211,20 @@
 
     /**
      * The reply fills cityBean, which the et_city click reads. The level-0 pick clears it before
-     * calling here, so that click shows the province prompt until the reply arrives.
-     */
-    private void getcity(String countyid) {
+     * calling here, and that click requests it again while it is still missing. A reply is used
+     * only if countyid is still the chosen province, so an older or repeated request cannot fill
+     * in the cities of another province.
+     */
+    private void getcity(final String countyid) {
         Map<String, String> map = new HashMap<>();
         map.put("access_token", getToken());
         map.put("province_id", countyid);
         HttpUtils.postHttp(map, UrlCommon.getCityByProvince, new HttpUtils.HttpCallBack() {
             @Override
             public void successHttp(JSONObject result, int requestCode) {
+                if (countybeanData == null || !countyid.equals(countybeanData.getId())) {
+                    return;
+                }
                 if (result.optInt("code") == 0) {
                     Gson gson = new Gson();
                     cityBean = gson.fromJson(String.valueOf(result), CityBean.class);
@@ -225,7 +236,9 @@
 
             @Override
             public void errorHttp(String error) {
-
+                if (countybeanData != null && countyid.equals(countybeanData.getId())) {
+                    toastLong("城市列表加载失败，请点击城市重试", 0);
+                }
             }
         });
 
@@ -233,15 +246,18 @@
 
     /**
      * Works like getcity one level down: regionBean is cleared by the level-1 pick and refilled
-     * here.
-     */
-    private void getRegion(String city) {
+     * here, and a reply is used only if city is still the chosen city.
+     */
+    private void getRegion(final String city) {
         Map<String, String> map = new HashMap<>();
         map.put("access_token", getToken());
         map.put("city_id", city);
         HttpUtils.postHttp(map, UrlCommon.getRegionByCity, new HttpUtils.HttpCallBack() {
             @Override
             public void successHttp(JSONObject result, int requestCode) {
+                if (cityBeanData == null || !city.equals(cityBeanData.getId())) {
+                    return;
+                }
                 if (result.optInt("code") == 0) {
                     Gson gson = new Gson();
                     regionBean = gson.fromJson(String.valueOf(result), CityBean.class);
@@ -252,6 +268,9 @@
 
             @Override
             public void errorHttp(String error) {
+                if (cityBeanData != null && city.equals(cityBeanData.getId())) {
+                    toastLong("区县列表加载失败，请点击区县重试", 0);
+                }
             }
         });
 
